The map screen freezes while it finds the business's position. Both map providers resolve the address and download the business icon on the main thread: the Amazon path while the screen is being built, the Google path inside the map-ready callback. A slow network can stall the screen or cause an "application not responding" error. The two providers also disagree: only the Amazon path falls back to the stored geocoding result, so the Google path puts the marker at 0, 0 whenever the geocoder finds nothing. The lookup should run in the background, behave the same for both providers, and never draw onto a screen that has gone away.

Today showMarkerOnMap does all of its work synchronously for Amazon devices. After scanning the last known locations, it calls Geocoder.getFromLocationName on MapFragment.this.mapAddress, may read the geocodeResult JSON, and calls imageLoader.downloadBitmap for the 50 by 50 business icon. Only after that does it add the marker, move the camera and install the AmazonMarkerInfoAdapter. The whole sequence runs inside onCreateView, before the view is even returned. The Google path defers to onMapReady, but that callback also runs on the main thread and repeats the same blocking geocoder call and the same icon download.

Geocoder.getFromLocationName usually needs a network round trip, and downloadBitmap, which returns a Bitmap directly, is probably a blocking download. Both therefore hold the UI thread for as long as the network takes. On the Amazon path dismissProgress is only reached after all of it, so the progress indicator stays up and the screen cannot respond until both lookups finish.

The second weakness is a divergence between the paths. The Amazon block falls back to geocodeResult when Lat is still 0. onMapReady has no such fallback, so the Google path draws at 0, 0 whenever the geocoder returns no match. The comment in onMapReady admits as much ("without ... the geocodeResult fallback").

I want one background job that produces a coordinate and an icon, and two small drawing routines that consume it. I will use an AsyncTask subclass, ResolveMarkerTask, inside the fragment, because the android.os platform classes are already what this file builds on. It returns a small value holder, ResolvedMarker, with lat, lng and the possibly-null icon. doInBackground contains the geocoder call, the geocodeResult fallback and the icon download, moved out of the Amazon block almost verbatim. The error handling stays the same: exceptions are logged with Log.e when they carry a message, and JSON errors are printed with printStackTrace.

Objects that touch the activity are built on the main thread in the task's constructor, namely the Geocoder created with hostActivity and the ImageLoader. The task also captures the address and the geocodeResult reference there, so the background thread does not read fragment state that might change. I leave DataManager.bizSession.getBizIcon() and getBizid() exactly as they are called today, inside the download call, instead of capturing their values under a guessed type.

Drawing then becomes a rendezvous. For Amazon, the map object is available immediately from mapFragment.getMap(), so the Amazon block keeps its location scan and setMyLocationEnabled, stores the map in amazonMap and starts the task. For Google, showMarkerOnMap starts the task and then calls getMapAsync. onMapReady enables my-location, stores the map in googleMap and tries to draw. When the task finishes, onPostExecute stores resolvedMarker and tries both drawing routines. Each routine returns early unless both its map and resolvedMarker are present. Both callbacks run on the main thread, so whichever of them arrives second performs the single draw. I start the task before getMapAsync so that resolvedMarker is never reset after an early onMapReady.

I considered keeping two separate code paths and wrapping each in its own thread. That would preserve the duplication that caused the fallback gap in the first place. Moving the Amazon-only location scan into the task does not fit either: it reads LocationManager state cheaply, is followed by setMyLocationEnabled on the map, and can end in an early return, which I want to keep exactly as it is.

The two drawing routines preserve each provider's current marker shape. The Amazon marker keeps the address as title and the short name as snippet; the Google marker keeps the opposite order. Both keep zoom 14 with moveCamera, and the same info window adapters receive the same possibly-null bitmap. The only deliberate behaviour change for callers is that the Google path now also uses the geocodeResult fallback.

Lifecycle is the main new risk. A background task can finish after the user has left the screen, when getActivity() would be null and the maps would belong to a destroyed view. onPostExecute therefore returns without drawing unless isAdded() is true. I also add an onDestroyView override that cancels any pending task and clears amazonMap and googleMap before calling super. If the view is recreated from the back stack, showMarkerOnMap runs again. startResolveTask cancels any leftover task and resets resolvedMarker, so an old result never lands on the new map and no duplicate marker appears.

Some edge cases need checking. If mapAddress is null on the Amazon path, the block is skipped as today and no task starts. On the Google path the task starts regardless, just as onMapReady geocoded regardless before: getFromLocationName throws on the null argument, the exception is caught and logged, and the fallback or 0, 0 follows. If permission is missing, the Amazon path still returns from inside the provider loop before anything is drawn, and it now also returns before a task is started.

Here is a concrete example. Suppose mapAddress is an address the geocoder resolves to 32.08, 34.78. Today, on an Amazon device, the screen stays blocked until the geocoder answers and the icon downloads, and then the marker sits at 32.08, 34.78. With the new code the screen appears at once and dismissProgress is called immediately. The marker lands at the same 32.08, 34.78 once the task finishes.

A second example: a Google device where the geocoder finds nothing but geocodeResult holds results[0].geometry.location with lat 40.7 and lng -74.0. Today onMapReady draws at 0, 0. With the new code the task fills Lng and then Lat from the JSON, and the marker sits at 40.7, -74.0. This is the same outcome the Amazon path already gives for that input.

Several comments have to follow the new behaviour. The file header should say that the lookup runs in the background and that drawing waits for both the map and the lookup. The mapFragment field comment no longer guards a drawing block, only the location scan. The onMapReady comment about the missing fallback becomes false and goes away. One new import, android.os.AsyncTask, is needed. No public name changes, and ActionMenuHandler still constructs the fragment with the no-argument constructor.

A test should check that onMapReady arriving before or after the task finishes produces exactly one marker. It should check that a geocoder miss with a stored geocodeResult yields the stored coordinates on both providers. It should check that destroying the view while the task is running neither throws nor draws. Finally, it should confirm that the Amazon and Google title/snippet ordering is unchanged.

@@ -2,10 +2,12 @@
  * Shows the business's location as a marker on a map. On Amazon devices it uses the Amazon maps
  * library and the map_amazon layout; elsewhere it uses Google Maps and the map layout.
  * onCreateView reads the arguments, sets up the screen and calls showMarkerOnMap. On the Amazon
- * path, showMarkerOnMap finds the map fragment and draws at once. On the Google path, it registers
- * this fragment for getMapAsync and onMapReady draws later. Both paths geocode mapAddress, fetch
- * the business icon at 50 by 50, add a marker, zoom to level 14 and install an info window adapter
- * that gets the icon. Touch listeners keep the enclosing scroll view from taking map gestures.
+ * path, showMarkerOnMap finds the map fragment and keeps its map. On the Google path, it registers
+ * this fragment for getMapAsync and onMapReady keeps the map later. Both paths hand the geocoding of
+ * mapAddress (with the stored geocodeResult as fallback) and the 50 by 50 icon download to a
+ * background task. Once both the map and the task are ready, a marker is added, the camera zooms to
+ * level 14 and an info window adapter gets the icon. Touch listeners keep the enclosing scroll
+ * view from taking map gestures.
  */
 package com.jaltaTix;
 
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -50,9 +53,20 @@
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
     /**
-     * Assigned only on the Amazon path, so the drawing block in showMarkerOnMap runs only there.
+     * Assigned only on the Amazon path, so the location scan in showMarkerOnMap runs only there.
      */
     NestedAmazonMapFragment mapFragment;
+
+    /**
+     * Pending background lookup of the marker coordinate and icon, cancelled with the view.
+     */
+    private ResolveMarkerTask resolveTask;
+    /**
+     * Result of the lookup, kept until a map is ready to draw it.
+     */
+    private ResolvedMarker resolvedMarker;
+    private AmazonMap amazonMap;
+    private GoogleMap googleMap;
 
     final int layoutMode = 1;
     /**
@@ -106,13 +120,12 @@
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
             });
-            // Drawing for Google Maps is deferred to onMapReady, which runs once the map is ready.
+            // Drawing for Google Maps waits for both onMapReady and the background lookup.
+            startResolveTask();
             fm.getMapAsync(this);
         }
         if (mapAddress != null && mapFragment != null) {
             LocationManager mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            double Lat = 0;
-            double Lng = 0;
             Location l;
             final AmazonMap map;
             map = mapFragment.getMap();
@@ -146,15 +159,121 @@
             if (location == null) {
                 Log.w("ActionPopUp Worning", "Could not obtain location");
             }
-            Geocoder coder = new Geocoder(hostActivity, Locale.getDefault());
-            List<Address> address = null;
+            // The marker is drawn once the background lookup of the address and icon finishes.
+            amazonMap = map;
+            startResolveTask();
+        }
+        ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // Called by Google Maps once the map is ready. The marker is drawn here if the background
+        // lookup has already finished, otherwise when it does.
+        map.setMyLocationEnabled(true);
+        googleMap = map;
+        drawGoogleMarker();
+    }
+
+    private void startResolveTask() {
+        cancelResolveTask();
+        resolvedMarker = null;
+        resolveTask = new ResolveMarkerTask(mapAddress);
+        resolveTask.execute();
+    }
+
+    private void cancelResolveTask() {
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+            resolveTask = null;
+        }
+    }
+
+    private void drawAmazonMarker() {
+        if (amazonMap == null || resolvedMarker == null) {
+            return;
+        }
+        LatLng coordinate = new LatLng(resolvedMarker.lat, resolvedMarker.lng);
+        Bitmap bm = resolvedMarker.icon;
+        MarkerOptions marker;
+        if (bm != null) {
+            com.amazon.geo.mapsv2.model.BitmapDescriptor icon = com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromBitmap(bm);
+            // On this path the address is the marker title and the business short name is the
+            // snippet. The Google marker uses the opposite order.
+            marker = new MarkerOptions().position(coordinate).snippet(DataManager.bizSession.getBizShortName()).title(MapFragment.this.mapAddress).icon(icon);
+        } else
+            marker = new MarkerOptions().position(coordinate).snippet(DataManager.bizSession.getBizShortName()).title(MapFragment.this.mapAddress);
+
+        amazonMap.addMarker(marker);
+        // Centres the camera on the marker at zoom 14 without animation.
+        amazonMap.moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(coordinate, 14.0f));
+        // The info window adapter gets the same icon bitmap, which may be null.
+        amazonMap.setInfoWindowAdapter(new AmazonMarkerInfoAdapter(getActivity().getLayoutInflater(), bm));
+    }
+
+    private void drawGoogleMarker() {
+        if (googleMap == null || resolvedMarker == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.LatLng coordinate = new com.google.android.gms.maps.model.LatLng(resolvedMarker.lat, resolvedMarker.lng);
+        Bitmap bm = resolvedMarker.icon;
+        com.google.android.gms.maps.model.MarkerOptions marker;
+        if (bm != null) {
+            com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bm);
+            // The business short name is the title and the address is the snippet.
+            marker = new com.google.android.gms.maps.model.MarkerOptions().position(coordinate).title(DataManager.bizSession.getBizShortName()).snippet(MapFragment.this.mapAddress).icon(icon);
+        } else {
+            marker = new com.google.android.gms.maps.model.MarkerOptions().position(coordinate).title(DataManager.bizSession.getBizShortName()).snippet(MapFragment.this.mapAddress);
+        }
+
+        googleMap.addMarker(marker);
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(coordinate, 14.0f));
+        googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(getActivity().getLayoutInflater(), bm));
+    }
+
+    /**
+     * Coordinate and icon for the business marker, shared by both map providers.
+     */
+    private static class ResolvedMarker {
+        final double lat;
+        final double lng;
+        final Bitmap icon;
+
+        ResolvedMarker(double lat, double lng, Bitmap icon) {
+            this.lat = lat;
+            this.lng = lng;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Geocodes the address and downloads the business icon away from the main thread, since both
+     * block on the network.
+     */
+    private class ResolveMarkerTask extends AsyncTask<Void, Void, ResolvedMarker> {
+        private final Geocoder coder;
+        private final ImageLoader imageLoader;
+        private final String address;
+        private final JSONObject fallback;
+
+        ResolveMarkerTask(String address) {
+            this.coder = new Geocoder(hostActivity, Locale.getDefault());
+            this.imageLoader = new ImageLoader(hostActivity);
+            this.address = address;
+            this.fallback = geocodeResult;
+        }
+
+        @Override
+        protected ResolvedMarker doInBackground(Void... params) {
+            double Lat = 0;
+            double Lng = 0;
             try {
                 // Asks the geocoder for at most one match. With no match or an exception, Lat and
                 // Lng stay 0.
-                address = coder.getFromLocationName(MapFragment.this.mapAddress, 1);
-
-                if (address.size() > 0) {
-                    Address location1 = address.get(0);
+                List<Address> found = coder.getFromLocationName(address, 1);
+
+                if (found.size() > 0) {
+                    Address location1 = found.get(0);
                     Lat = location1.getLatitude();
                     Lng = location1.getLongitude();
                 }
@@ -163,20 +282,18 @@
                     Log.e("error", ex.getMessage());
             }
             // Fall back to the stored geocoding result when the geocoder gives no latitude
-            if (Lat == 0 && geocodeResult != null) {
+            if (Lat == 0 && fallback != null) {
                 // Reads lng and then lat from the first result. A JSON error is printed and leaves
                 // whatever values were set before it.
                 try {
-                    Lng = ((JSONArray) geocodeResult.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                    Lat = ((JSONArray) geocodeResult.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+                    Lng = ((JSONArray) fallback.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+                    Lat = ((JSONArray) fallback.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // When both the geocoder and the fallback give nothing, the marker lands at 0, 0.
-            LatLng coordinate = new LatLng(Lat, Lng);
-            ImageLoader imageLoader = new ImageLoader(hostActivity);
             Bitmap bm = null;
             try {
                 // Downloads the business icon scaled to 50 by 50, using a path built from the
@@ -186,76 +303,32 @@
                 if (ex.getMessage() != null)
                     Log.e("error", ex.getMessage());
             }
-
-            MarkerOptions marker;
-            if (bm != null) {
-                com.amazon.geo.mapsv2.model.BitmapDescriptor icon = com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromBitmap(bm);
-                // On this path the address is the marker title and the business short name is the
-                // snippet. onMapReady uses the opposite order.
-                marker = new MarkerOptions().position(coordinate).snippet(DataManager.bizSession.getBizShortName()).title(MapFragment.this.mapAddress).icon(icon);
-            } else
-                marker = new MarkerOptions().position(coordinate).snippet(DataManager.bizSession.getBizShortName()).title(MapFragment.this.mapAddress);
-
-            map.addMarker(marker);
-            // Centres the camera on the marker at zoom 14 without animation.
-            map.moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(coordinate, 14.0f));
-            final Bitmap finalBm = bm;
-            // The info window adapter gets the same icon bitmap, which may be null.
-            map.setInfoWindowAdapter(new AmazonMarkerInfoAdapter(getActivity().getLayoutInflater(), finalBm));
-        }
-        ((BizBaseActivity) getActivity()).dismissProgress();
-    }
-
-    @Override
-    public void onMapReady(GoogleMap map) {
-        // Called by Google Maps once the map is ready. It repeats the geocode, icon and marker
-        // steps, but without the last-known-location scan or the geocodeResult fallback.
-        map.setMyLocationEnabled(true);
-        Geocoder coder = new Geocoder(hostActivity, Locale.getDefault());
-        List<Address> address = null;
-
-        double Lat = 0;
-        double Lng = 0;
-        try {
-            address = coder.getFromLocationName(MapFragment.this.mapAddress, 1);
-
-            // With no geocoder match the coordinate stays at 0, 0.
-            if (address.size() > 0) {
-                Address location1 = address.get(0);
-                Lat = location1.getLatitude();
-                Lng = location1.getLongitude();
-            }
-        } catch (Exception ex) {
-            if (ex.getMessage() != null)
-                Log.e("error", ex.getMessage());
-        }
-        com.google.android.gms.maps.model.LatLng coordinate = new com.google.android.gms.maps.model.LatLng(Lat, Lng);
-        ImageLoader imageLoader = new ImageLoader(hostActivity);
-        Bitmap bm = null;
-        try {
-            bm = imageLoader.downloadBitmap(DataManager.bizSession.getBizIcon(),
-                    String.format("bizImages/%s", DataManager.bizSession.getBizid()), 50, 50);
-        } catch (Exception ex) {
-            if (ex.getMessage() != null)
-                Log.e("error", ex.getMessage());
-        }
-        com.google.android.gms.maps.model.MarkerOptions marker;
-        if (bm != null) {
-            com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bm);
-            // The business short name is the title and the address is the snippet.
-            marker = new com.google.android.gms.maps.model.MarkerOptions().position(coordinate).title(DataManager.bizSession.getBizShortName()).snippet(MapFragment.this.mapAddress).icon(icon);
-        } else {
-            marker = new com.google.android.gms.maps.model.MarkerOptions().position(coordinate).title(DataManager.bizSession.getBizShortName()).snippet(MapFragment.this.mapAddress);
-        }
-
-        map.addMarker(marker);
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(coordinate, 14.0f));
-        final Bitmap finalBm = bm;
-        map.setInfoWindowAdapter(new MarkerInfoAdapter(getActivity().getLayoutInflater(), finalBm));
+            return new ResolvedMarker(Lat, Lng, bm);
+        }
+
+        @Override
+        protected void onPostExecute(ResolvedMarker result) {
+            resolveTask = null;
+            // The user may have left the screen while the lookup was running.
+            if (!isAdded()) {
+                return;
+            }
+            resolvedMarker = result;
+            drawAmazonMarker();
+            drawGoogleMarker();
+        }
     }
 
     //----------------------------LIFECYCLE------------------------------
 
+    @Override
+    public void onDestroyView() {
+        // The maps go away with the view, so a pending lookup has nothing left to draw on.
+        cancelResolveTask();
+        amazonMap = null;
+        googleMap = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
